Compose colours here can only be built from a full ARGB word, so callers who want a translucent colour must hand-encode the alpha byte into the integer. There should be a way to read a colour's opacity as a fraction and to produce a colour with a chosen opacity.

Right now the colour helpers only pack a ready-made ARGB value into the high 32 bits of a long, or lerp two such colours. `colorFromArgb` shifts the word left by 32, and `colorFromInt` widens an int and does the same. Nothing lets a caller say "this colour at 50% opacity". One drawing call probably passes 620756991, which is 0x24FFFFFF: white with an alpha byte of 36, about 14%, worked out by hand. The helpers have no counterpart to Compose's `Color.copy(alpha = ...)` and no accessor for `Color.alpha`.

I want one primitive that sets the alpha byte of an existing colour from a fraction, and one that reads it back. A convenience overload of `colorFromInt` can then take an RGB int plus a fraction. Since the alpha byte sits at bits 56 to 63 after the shift, setting it only needs masking with 0x00FFFFFFFFFFFFFFL and OR-ing in the new byte shifted by 56. That keeps the RGB bytes and any low bits untouched. I clamp the fraction with the existing `clampFloat` so it matches `coerceIn` semantics, and I round it to 0..255 the same way `P` rounds its channels. An overload fits better than a new name because the existing single-argument calls to `colorFromInt` keep resolving to the same method and produce the same values.

For edge cases, a fraction below 0 gives alpha 0 and one above 1 gives 255. Without the clamp, `a << 56` would keep only the low byte of an out-of-range value, so the alpha would wrap. Reading the alpha uses an unsigned shift so that 0xFF comes back as 1.0 and not a negative value. In the two-argument overload the int's own alpha byte is ignored, and the comment says so. A test should pin down three things: `alphaOf(withAlpha(c, x))` is within 1/255 of x, the RGB bytes survive unchanged, and out-of-range fractions clamp.

As an example, `colorFromInt(0xFFFFFF, 0.5f)` rounds 127.5 to 128 and yields 0x80FFFFFF shifted into the high word. `alphaOf(colorFromInt(620756991))` reads 0x24 and gives 36/255, about 0.141. `withAlpha(SURFACE, 0f)` turns 0xFFFFFFFF into 0x00FFFFFF in the high word.

@@ -64,6 +64,17 @@
         return argb << 32;
     }
 
+    /** Color.copy(alpha = ...): the same colour with its alpha set from a fraction, clamped to 0..1. */
+    public static long withAlpha(long color, float alpha) {
+        long a = Math.round(clampFloat(alpha, 0.0f, 1.0f) * 255.0f);
+        return color & 0x00FFFFFFFFFFFFFFL | a << 56;
+    }
+
+    /** A colour's alpha as a fraction in 0..1. */
+    public static float alphaOf(long color) {
+        return (color >>> 56) / 255.0f;
+    }
+
     public static Modifier materialize(UiComposer composer, Modifier m) {
         return m;
     }
@@ -97,6 +108,11 @@
         return colorFromArgb(argb & 0xFFFFFFFFL);
     }
 
+    /** A Compose colour from an RGB int with the alpha given as a fraction in 0..1 (the int's own alpha byte is ignored). */
+    public static long colorFromInt(int rgb, float alpha) {
+        return withAlpha(colorFromInt(rgb), alpha);
+    }
+
     /** Compose's Float converter (Float.VectorConverter): a float to a one-value vector and back. */
     public static final b63 q = new b63((tz0) v -> new td((Float) v), (tz0) v -> ((td) v).a, (byte) 0);
     /** The same converter under the names the animation helpers use. */
